The NBT-tag HUD panel is placed at fixed offsets from the centre of the window and never checks the window size. With a large GUI scale or a small window, the groups run off the edges. The key hints start 199 units left of the centre. The mana slots reach 213 units right of it. The background bottom sits 132 units below it. On a 320×240 scaled window the hints begin off-screen and the mana group is cut off at the right and bottom. Every group should stay fully inside the window, and large windows should look exactly as they do now.

The handler works out the window's scaled width and height, halves them into posX and posY, and places every piece of the panel at a constant offset from that centre. There are really three separate groups. The key hints ("ПКМ:" and "F:" with their grey explanations) sit at posX - 199 to posX - 177 and posY + 87 to posY + 102. The mana group is the 64×64 background at (127, 68), three 64×64 slot textures at x offsets 107, 128 and 149 on y offset 67, and the manaenergy number at (149, 95). The warning group holds the red warning and the "R:" reload hint, at posX - 55 and posX - 41 with y offsets 64, 87 and 88.

None of these offsets depends on the window size, so the layout only works while half the window is larger than the largest offset. The worst cases are the hints on the left, which need posX ≥ 199, and the third slot texture on the right, which ends at posX + 149 + 64 = posX + 213. At the bottom, the background ends at posY + 68 + 64 = posY + 132. At a scaled width of 320, posX is 160, so the hint text begins at x = -39 and the slot row ends at 373. At a scaled height of 240, posY is 120 and the background runs to 252. Scaled sizes like these are normal with a high GUI scale, so this is a real gap in the overlay's main job of showing the panel.

I want each group to keep its current shape and its current offsets from the centre as long as it fits. When it does not fit, the group as a whole should slide back inside the window. Clamping each draw call on its own would break the layout: the slots would pile onto each other and the number would drift off its slot. So I give each group one origin, derive every element of that group from the origin using the same relative offsets it has today, and clamp only the origin.

The clamp is one small helper that takes a preferred start, the extent of the group along that axis, and the window size. It returns the preferred start unless the group would cross the far edge, and then moves it back so that a margin of EDGE_MARGIN (2) stays free. An outer Math.max against the same margin means the near edge wins when the window is smaller than the group. The top-left part of the panel then stays readable instead of everything going negative. I use the same helper for both axes of all three groups so the rule is the same everywhere.

The extents come straight from the offsets in the file. The mana group runs from the first slot's left edge at 107 to the third slot's right edge at 213, a width of 106. It runs from the slot row at 67 to the background bottom at 132, a height of 65. The hint rows span y offsets 87 to 101 plus one text line. The warning rows span 64 to 88 plus one line. The default font line is probably 9 units, which gives heights of 23 and 33. Horizontal text width depends on the string and the font. The file only uses the font's draw call, so I do not add a width measurement. For the two text groups I pass an extent of 0 horizontally. That still clamps the left edge, which is the side that actually overflows for the hints, because they grow to the right from posX - 199.

Inside each group, the relative offsets are the old ones minus the group origin. For the hints the origin is the "F:" position. "ПКМ:" goes to hintX, hintY + 14; the shooting hint to hintX + 22, hintY + 15; the aiming hint to hintX + 11, hintY. For the mana group the origin is the first slot. The background goes to manaX + 20, manaY + 1. The slots go to manaX, manaX + 21 and manaX + 42 on manaY. The number goes to manaX + 42, manaY + 28. For the warnings the origin is the red line. "R:" goes to warningX, warningY + 24 and the reload hint to warningX + 14, warningY + 23.

Take a large window first, a scaled 854×480, so posX = 427 and posY = 240. Today the hints start at 228 and the first slot at (534, 307). With the new lines, hintX = max(2, min(228, 852)) = 228. manaX = max(2, min(534, 854 - 108)) = 534. manaY = max(2, min(307, 480 - 67)) = 307. Every element lands on exactly the same pixel as now, which is the point: nothing changes where the panel already fits.

Now a scaled 320×240 window, posX = 160 and posY = 120. Today "ПКМ:" is drawn at x = -39, the third slot ends at 373, and the background bottom is at 252. With the new lines, hintX = 2, so the hint column starts at the left margin, and hintY = min(207, 215) = 207 is unchanged. manaX = min(267, 212) = 212, so the background sits at 232 and the third slot ends at 318. manaY = min(187, 173) = 173, putting the background's bottom at 238. The warning group keeps warningX = 105 and warningY = min(184, 205) = 184.

One edge case is that groups moved apart by the clamp can move toward each other. On a very narrow window the mana group slides left and may overlap the warning text. I accept that. Overlap keeps everything at least partly visible, while the current behaviour just loses the content off-screen, and reflowing the groups into another arrangement would be a redesign rather than a fix. The draw order is unchanged, so the slots still cover the background and the number still lands on top of both.

What stays the same: the texts, colours, textures, UV and size arguments, the procedure checks and how often they run, and the state set up and restored around the panel. Only the coordinates handed to the draw calls change, and they change only when the window is too small. Two comments describe the old absolute offsets from the centre: the background's corner and the slot x steps. I rewrite both in terms of the mana group origin so they stay true.

Nothing else in the program refers to these coordinates, and the handler's signature and subscription are untouched, so event dispatch works as before.

A test should pin down the helper directly. It must return the preferred value when the group fits, the far-edge limit minus extent and margin when it does not, and the margin when the window is smaller than the extent. Checks for the group origins at 854×480 and 320×240 should match the numbers above. The 854×480 case equalling today's positions guards against any shift on ordinary windows.

@@ -30,12 +30,42 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class NbttagcheckOverlay {
+	// Gap kept between the panel and the window edges.
+	private static final int EDGE_MARGIN = 2;
+	// Extent of the mana group from the left edge of the first slot (offset 107) to the right edge
+	// of the third slot (offset 149 + 64), and from the slot row (offset 67) to the bottom of the
+	// background (offset 68 + 64).
+	private static final int MANA_GROUP_WIDTH = 106;
+	private static final int MANA_GROUP_HEIGHT = 65;
+	// Height of the key hint rows (offsets 87 to 101 plus one line of text) and of the warning
+	// rows (offsets 64 to 87 plus one line of text).
+	private static final int HINT_GROUP_HEIGHT = 23;
+	private static final int WARNING_GROUP_HEIGHT = 33;
+
+	/**
+	 * Returns preferred unless a group of the given extent starting there would cross the far edge
+	 * of a window of size limit, in which case the group is moved back inside. The near edge wins
+	 * when the window is too small for the group.
+	 */
+	private static int fitStart(int preferred, int extent, int limit) {
+		return Math.max(EDGE_MARGIN, Math.min(preferred, limit - extent - EDGE_MARGIN));
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		int posX = w / 2;
 		int posY = h / 2;
+		// Each group keeps its offsets from the centre while it fits, and is pushed back inside the
+		// window as a whole when the window is too small for it. Text widths vary, so the text
+		// groups only clamp their left edge horizontally.
+		int hintX = fitStart(posX - 199, 0, w);
+		int hintY = fitStart(posY + 87, HINT_GROUP_HEIGHT, h);
+		int manaX = fitStart(posX + 107, MANA_GROUP_WIDTH, w);
+		int manaY = fitStart(posY + 67, MANA_GROUP_HEIGHT, h);
+		int warningX = fitStart(posX - 55, 0, w);
+		int warningY = fitStart(posY + 64, WARNING_GROUP_HEIGHT, h);
 		Level _world = null;
 		double _x = 0;
 		double _y = 0;
@@ -63,53 +93,53 @@
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		if (NbttagcheckOtobrazhatOvierlieiVIghrieProcedure.execute(entity)) {
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "\u043F\u043A\u043C:", posX - 199, posY + 101, -1);
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "\u043F\u043A\u043C:", hintX, hintY + 14, -1);
 			// In hex, -10066330 is 0xFF666666 and -1 is 0xFFFFFFFF.
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "\u0447\u0442\u043E\u0431\u044B \u0441\u0442\u0440\u0435\u043B\u044F\u0442\u044C", posX - 177, posY + 102, -10066330);
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "\u0447\u0442\u043E\u0431\u044B \u0441\u0442\u0440\u0435\u043B\u044F\u0442\u044C", hintX + 22, hintY + 15, -10066330);
 			RenderSystem.m_157456_(0, new ResourceLocation("entityanimation:textures/screens/manaenergy.png"));
 			Gui gui = Minecraft.m_91087_().f_91065_;
-			// Draws the whole 64×64 texture from u, v of 0, 0 with its corner at (127, 68) from
-			// the centre. It comes before the slot textures so they are drawn over it.
-			gui.m_93133_(event.getPoseStack(), posX + 127, posY + 68, 0, 0, 64, 64, 64, 64);
+			// Draws the whole 64×64 texture from u, v of 0, 0 with its corner at (20, 1) from the
+			// mana group origin. It comes before the slot textures so they are drawn over it.
+			gui.m_93133_(event.getPoseStack(), manaX + 20, manaY + 1, 0, 0, 64, 64, 64, 64);
 			// The three slot checks are independent, so any mix of the three slots may show. Their
-			// x offsets step by 21 (107, 128, 149), all at y offset 67, one unit above the
-			// background.
+			// x offsets from the mana group origin step by 21 (0, 21, 42), all on the origin's row,
+			// one unit above the background.
 			if (CheckenergymanaProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("entityanimation:textures/screens/manaone.png"));
 				Gui slotGui = Minecraft.m_91087_().f_91065_;
-				slotGui.m_93133_(event.getPoseStack(), posX + 107, posY + 67, 0, 0, 64, 64, 64, 64);
+				slotGui.m_93133_(event.getPoseStack(), manaX, manaY, 0, 0, 64, 64, 64, 64);
 			}
 			if (Checkenergymana2Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("entityanimation:textures/screens/manaone.png"));
 				Gui slotGui = Minecraft.m_91087_().f_91065_;
-				slotGui.m_93133_(event.getPoseStack(), posX + 128, posY + 67, 0, 0, 64, 64, 64, 64);
+				slotGui.m_93133_(event.getPoseStack(), manaX + 21, manaY, 0, 0, 64, 64, 64, 64);
 			}
 			if (Checkenergymana3Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("entityanimation:textures/screens/manaone.png"));
 				Gui slotGui = Minecraft.m_91087_().f_91065_;
-				slotGui.m_93133_(event.getPoseStack(), posX + 149, posY + 67, 0, 0, 64, 64, 64, 64);
+				slotGui.m_93133_(event.getPoseStack(), manaX + 42, manaY, 0, 0, 64, 64, 64, 64);
 			}
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "F:", posX - 199, posY + 87, -1);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "\u0447\u0442\u043E\u0431\u044B \u0446\u0435\u043B\u0438\u0442\u044C\u0441\u044F", posX - 188, posY + 87, -10066330);
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "F:", hintX, hintY, -1);
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "\u0447\u0442\u043E\u0431\u044B \u0446\u0435\u043B\u0438\u0442\u044C\u0441\u044F", hintX + 11, hintY, -10066330);
 			// Falls back to a default PlayerVariables when the capability is absent, and the cast
 			// truncates the value to a whole number. -13382401 is 0xFF33CCFF in hex.
 			Minecraft.m_91087_().f_91062_
 					.m_92883_(event.getPoseStack(), ""
 							+ (int) ((entity.getCapability(EntityanimationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new EntityanimationModVariables.PlayerVariables())).manaenergy),
-							posX + 149, posY + 95, -13382401);
+							manaX + 42, manaY + 28, -13382401);
 			// WarningProcedure is called once for each of the three lines, so all three share one
 			// condition but it is evaluated three times per frame.
 			if (WarningProcedure.execute(entity)) {
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(),
-						"\u043D\u0435\u0434\u043E\u0441\u0442\u0430\u0442\u043E\u0447\u043D\u043E \u044D\u043D\u0435\u0440\u0433\u0438\u0438!", posX - 55, posY + 64, -65536);
+						"\u043D\u0435\u0434\u043E\u0441\u0442\u0430\u0442\u043E\u0447\u043D\u043E \u044D\u043D\u0435\u0440\u0433\u0438\u0438!", warningX, warningY, -65536);
 			}
 			if (WarningProcedure.execute(entity)) {
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "R:", posX - 55, posY + 88, -1);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "R:", warningX, warningY + 24, -1);
 			}
 			if (WarningProcedure.execute(entity)) {
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(),
-						"\u0447\u0442\u043E\u0431\u044B \u043F\u0435\u0440\u0435\u0437\u0430\u0440\u044F\u0434\u0438\u0442\u044C", posX - 41, posY + 87, -13382401);
+						"\u0447\u0442\u043E\u0431\u044B \u043F\u0435\u0440\u0435\u0437\u0430\u0440\u044F\u0434\u0438\u0442\u044C", warningX + 14, warningY + 23, -13382401);
 			}
 		}
 		// Restores the state changed at the top. This runs whether or not the panel was drawn.
